The statistic filter screen logs its show event every time the fragment resumes. Rotating the device, or coming back from the background, therefore counts as another showing, and a resume while the fragment is hidden counts as well. The event cannot tell us how often people open the filter.

Log the event at most once per opening, at the first moment the screen is resumed and not hidden. Recreation from saved state belongs to the same opening, while a newly opened screen counts again. Keep the event itself unchanged. Totals for it will drop, which is intended.

At present `onResume` calls `Analytics.logEvent(Event.FILTERS_BOTTOM_SHOW)` unconditionally. `onResume` is not tied to opening the screen: it also runs when the user returns from another app, when the display is switched back on, and when the fragment is recreated after a configuration change. The event name suggests a count of showings, but the code produces a count of resumes.

Take a user who opens the screen, rotates the device once, then goes to the home screen and comes back. The present lines log three events: one for the first resume, one for the resume of the recreated fragment (assuming the activity is recreated on rotation, which is the default), and one for the return. With the new lines the first resume finds `showLogged` false, logs one event and sets the field to true. The recreated fragment reads true from its saved state, and the return finds the field still true, so the total is one.

The simplest alternative is to move the call to `onCreate` and log only when `savedInstanceState` is null. That removes the repeats, but it logs before anything is on the screen, and it would count a fragment that is created and never resumed. `onViewCreated` is no better, because the view can be built several times for one fragment instance when it returns from the back stack. I prefer to keep `onResume` as the trigger and remember whether the event has already gone out.

A plain field is enough for returns from the background, because the fragment instance survives them. It is not enough for rotation or for process death, where a new instance starts with the default value. So `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back. When there is no bundle, as with a freshly opened screen, the value falls back to false and the next visible resume is counted. I read it after `router.bindViewModel(viewModel)`, so the injection order that the existing comment insists on is not disturbed.

The hidden state needs attention as soon as there is a once-only flag. A fragment hidden through a transaction still receives `onResume`, and the present code logs the event for it. If I only added the flag, such a resume would use up the single event while the user sees nothing, and the real showing would go unrecorded. `logShowOnce` therefore returns early when `isHidden` is true and leaves `showLogged` untouched.

That makes a second trigger necessary, because showing a hidden fragment that is already resumed does not call `onResume` again. `onHiddenChanged` covers this case: when `hidden` is false and the fragment is resumed, it calls the same helper. For example, a fragment that resumes hidden and is then shown logs its event at the resume today, whereas the new code logs nothing at the resume and one event at the moment of showing. If `onHiddenChanged(false)` arrives before the resume, the `isResumed` check leaves the work to `onResume`. If both callbacks run, the flag prevents a duplicate.

There are limits to accept. `isHidden` only describes this fragment, so a hidden parent fragment would not be noticed. I don't know whether any host nests this screen in that way, and that still has to be checked, but such a case is no worse than it is today. Hiding and showing the fragment again after the first event logs nothing more, because it is still the same opening. Closing the screen and opening it as a new fragment without saved state does log again.

The event constant stays the same, and so does the remark that this screen and the interval screen are not told apart in analytics. The meaning of the count does change here, so anyone who compares totals over time should expect a drop. The interval screen probably logs on every resume too, in which case the shared event would mix two ways of counting until that screen follows. That belongs to a separate change. The generated Dagger code injects into `FilterStatisticFragment` and sets its `router`; the class name, the injected properties and their types all stay as they are, so that code is unaffected.

A test should pin down the number of events for each sequence: one after open, rotate and return from the background; none while the fragment is resumed but hidden; one once it is then shown; and two after two separate openings. The recreation case matters most, since it is the only one that fails if the saved value is not written or not read. `Analytics.logEvent` is called statically, so such a test probably needs some way to intercept that call.

@@ -2,7 +2,8 @@
  * Shows the statistic filter screen as a layout bound to its view model. The flow matches the
  * interval screen. onCreate builds a DI component from the "params" argument, injects the router
  * and view model, and binds the router so back or confirm events close the screen. onViewCreated
- * hands the injected view model to the layout binding.
+ * hands the injected view model to the layout binding. The show event is logged at most once per
+ * opening, when the screen is first resumed and not hidden.
  */
 package ru.renrevia.filter.presentation.view
 
@@ -27,11 +28,22 @@
 
 class FilterStatisticFragment : Fragment() {
 
+    private companion object {
+        /** Saved state key of [showLogged]. */
+        const val STATE_SHOW_LOGGED = "show_logged"
+    }
+
     @Inject
     lateinit var router: FilterRouter
 
     @Inject
     lateinit var viewModel: FilterStatisticViewModel
+
+    /**
+     * True once the show event of this opening has been logged. Recreation from saved state, for
+     * example after a rotation, continues the same opening.
+     */
+    private var showLogged = false
 
     /**
      * Arguments must contain a FilterModel under "params"; if none is there, the cast throws on
@@ -55,6 +67,8 @@
         // viewModel.
         component.inject(this)
         router.bindViewModel(viewModel)
+        // No saved state means that the screen has just been opened.
+        showLogged = savedInstanceState?.getBoolean(STATE_SHOW_LOGGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,9 +88,32 @@
 
     override fun onResume() {
         super.onResume()
+        logShowOnce()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed nothing is on screen yet; onResume handles that case.
+        if (!hidden && isResumed) {
+            logShowOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged)
+    }
+
+    /**
+     * Logs the show event unless this opening already has one. A hidden fragment is skipped
+     * without setting the flag, so the event is still logged when the fragment is shown.
+     */
+    private fun logShowOnce() {
+        if (showLogged || isHidden) return
         // Uses the same event as the interval screen, so the two screens are not told apart in
         // analytics.
         Analytics.logEvent(Event.FILTERS_BOTTOM_SHOW)
+        showLogged = true
     }
 
 }
